Pressing search with nothing typed in the order search box hides the order list and shows the no-data layout, even though orders are loaded. Submitting an empty or whitespace-only box should bring the normal order list back from its first page, without sending a search. If the box is blank when a running search returns, that result should be ignored and the screen left alone.

The editor action starts RefreshSearchUI whatever the box contains. When the task finishes, onPostExecute checks whether the text length is zero and, if so, hides mylist, shows orderNo_data and returns. So a blank search costs a request whose reply is never looked at, and it ends by telling the user there are no orders. Clearing the box and pressing search is the natural way to leave a search, yet it leads to a dead end. With mylist gone, pulling to refresh is probably not possible either.

I want the decision made where the search is submitted, because that is the point where a blank box can be told apart from a real order id. For blank text I set count to 0 and call getOrder with type_record and type 1, the type that clears orderList before the fresh page is added. This is the same way refresh starts over. I could leave the listener alone and reload from onPostExecute instead, but that would still wait on a request nobody needs. The keyboard is already hidden by that point in the listener, so that part applies to both paths.

Visibility needs care, because an earlier search without matches may have left mylist hidden. If orderList has rows, I show them straight away, so the list returns even if the reload fails. If it is empty, I keep the no-data layout that a blank search gives today. getOrder probably switches to the list once rows arrive, and that is worth confirming in a test. The rows shown at first may be those of an earlier search, until the reload replaces them.

The check in onPostExecute still matters, since the box can be cleared while a search is running. It reads the text at completion, not the text that was searched. There I only return: the user has dropped that search, and touching the views could hide a list that a blank submit has just restored. Both checks trim, so spaces count as blank. The text sent for a real search is not altered. The comments on count and on type 1 list who resets or clears, so they should mention the blank search too.

With 10 rows loaded and an empty box, pressing search today sends the request and ends with mylist GONE and orderNo_data VISIBLE. Afterwards no search starts, the 10 rows stay visible and page 0 is requested. With two spaces in the box, the present length check sees 2 and goes on to parse the reply; the new one sees 0. A test should pin down both inputs, a blank submit right after a search with no matches, a blank submit with an empty orderList, and a box cleared before the reply arrives, where neither view nor orderList may change. A typed id must still start the task.

@@ -104,8 +104,8 @@
      */
     private int click_index = 4;
     /**
-     * Zero-based page index sent as count. Refresh and the post-action reloads reset it to 0, and
-     * load-more increments it before requesting the next page.
+     * Zero-based page index sent as count. Refresh, a blank search and the post-action reloads
+     * reset it to 0, and load-more increments it before requesting the next page.
      */
     private int count = 0;
     /**
@@ -188,6 +188,22 @@
                     // Hides the keyboard from this field's window before the search request
                     // starts.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                    // A blank box is not a search: go back to the normal list from page 0. Rows
+                    // already loaded are shown at once, so the list returns even if the reload
+                    // fails.
+                    if (mySearchView.etInput.getText().toString().trim().length() == 0) {
+                        if (orderList.size() > 0) {
+                            orderNo_data.setVisibility(View.GONE);
+                            mylist.setVisibility(View.VISIBLE);
+                        } else {
+                            mylist.setVisibility(View.GONE);
+                            orderNo_data.setVisibility(View.VISIBLE);
+                        }
+                        count = 0;
+                        getOrder(type_record, count, 1);
+                        return true;
+                    }
 
                     // The search runs as an AsyncTask that sends the search text without page
                     // count or status, and its result replaces the whole list.
@@ -847,8 +863,9 @@
                         }.getType());
                         // 只有刷新的时候才清空之前原有的数据
                         if (type == 1) {
-                            // Type 1 is used by refresh and by the reloads after close-order or
-                            // remind-payment. Load-more passes 0, so page 2 is added after the
+                            // Type 1 is used by refresh, by a blank search and by the reloads
+                            // after close-order or remind-payment.
+                            // Load-more passes 0, so page 2 is added after the
                             // rows of pages 0 and 1.
                             orderList.clear();
                         }
@@ -928,11 +945,9 @@
         //运行在UI线程内，在所有的任务执行完成后被调用，用于做一些后期的处理任务
         @Override
         protected void onPostExecute(String result) {
-            // An empty search box shows the no-data layout and hides the list whatever the server
-            // returned, leaving orderList untouched.
-            if (mySearchView.etInput.getText().length() == 0) {
-                mylist.setVisibility(View.GONE);
-                orderNo_data.setVisibility(View.VISIBLE);
+            // The box was cleared while the search was running, so its result is no longer wanted.
+            // The views and orderList stay as they are.
+            if (mySearchView.etInput.getText().toString().trim().length() == 0) {
                 return;
             } else {
                 try {
